The null-argument test in the hit builder tests only counts warnings across all five null calls together and expects four. That total cannot tell the intended behaviour, where four calls warn once each and one is dropped silently, from a wrong one where a single call warns twice and two calls warn not at all. It also says nothing about which call logged what. The test should tie each warning to the call that caused it. It should require that no null argument warns more than once and that exactly one of the five is silent. The chained check stays.

The test nullItemsAreRefusedWithAWarning clears ShadowLog and chains five calls with null arguments on one Builder. They are a null a_2, a null a_2 with the list name "Search", a null c, a null String key with the value "value", and a null Map. It then builds the map. It asserts that the map is empty and that exactly four WARN entries were logged. Its comment explains the four: five null arguments, and one of the calls is expected to be dropped without a warning.

The weakness is that the count is taken once for the whole chain. A sum of four fits the intended behaviour, with four single warnings and one silent call. It also fits behaviours the comment plainly rules out. Suppose the named-list overload logged twice for a null product, once for the product and once for the list. Suppose also that both the c and the Map overloads stayed silent. The chain would give 1 + 2 + 0 + 1 + 0 = 4 and the test would pass. A change that moved a warning from one overload to another would pass as well. The check means to say that each refused argument is reported once, except one, but it only pins the total.

What I want is a count per call. The simplest way that fits the file is a small helper next to the Builder class. It clears ShadowLog, makes a fresh Builder, hands it to the call, and counts the WARN entries right then. Only after counting does it build the map and assert that the map is empty. Counting before the build keeps any warning that a() itself might log out of the per-call figure. If a() logged one, it would otherwise show up five times, once per fresh builder, and make the silent call look noisy. The chained test counts after a(), so its total of four probably means that a() logs nothing for an empty builder, but the helper should not rest on that.

The helper takes a Consumer<h>. That needs an import of java.util.function.Consumer, which is in the standard library. The chained test already casts every null to pick an overload, and the lambdas keep the same casts: (a_2) null, (c) null, (String) null, (Map) null. The overloads resolve exactly as they do today. I name the lambda parameter builder rather than anything short, because b is already an imported class in this file and a variable of that name would obscure it.

The new test, eachNullItemWarnsAtMostOnceAndOnlyOneIsSilent, runs the same five calls through the helper and keeps the five counts in an array. It asserts that every count is at most one, with a message saying a null argument should log at most one warning. It asserts that exactly one count is zero and that the counts add up to four. With five calls, the first two assertions already force the total. The third makes it match the chained test directly, so the two tests cannot drift apart without one of them failing.

I do not pin which call is the silent one. Neither the test nor its comment says which overload drops its argument quietly, and naming one would assert something the file gives no grounds for. What the test can honestly demand is the shape: four calls with one warning each and one with none. That is exactly what the chained total leaves open.

Take the two behaviours from before. In the intended one, the per-call counts are for example 1, 1, 0, 1, 1. Each count is at most one, one is zero, and the sum is 4, so both the old and the new test pass. In the wrong one, the counts are 1, 2, 0, 1, 0. The chained test still sees 4 and passes. The new test fails on the second call, whose count of 2 breaks the at-most-once check, and it would also find two silent calls instead of one.

The empty-map assertion inside the helper matters too. The chained test shows that the five calls together leave no parameters. Per call, it also shows that no single refused argument leaves a partial key behind, such as a list name "&il1nm" from the named-list call with a null product. That would be the most likely leak, since that overload carries a real name alongside the null item. In the chained build, a later call could in principle hide such a leak, for instance by some reset. A fresh builder per call rules that out.

I keep the existing test exactly as it is, including ShadowLog.clear() and the total of four. It still checks the behaviour callers actually see, a whole chain of refused arguments. Its comment, though, presents the total as if it settled that exactly one call is silent. I extend that comment to say that the total alone cannot tell one call warning twice from two calls warning once, and that the per-call test covers this. The header comment says null arguments are dropped with warnings. I make it say that they are dropped, each of them but one with its own warning, which is what the tests now pin.

One edge case is the shared log. ShadowLog is static, so clearing it at the start of each helper run is what makes every count belong to one call. The array is filled in order, so the calls run one after another and never overlap. Nothing else in the test writes to the log between the clear and the count.

Nothing outside this test file changes. Builder, the other two tests and the imported classes stay as they are. The new test only calls the overloads of a that the file already calls in the same way, and the helper adds no public name.

@@ -2,7 +2,7 @@
  * Checks, through an empty subclass of h, the parameter map a hit builder is expected to give. It
  * covers plain values, a product action, and numbered promotions, products and product lists, each
  * flattened under its prefix. It also checks that later values win over earlier ones and that null
- * arguments are dropped with warnings.
+ * arguments are dropped, each of them but one with its own warning.
  */
 package com.google.android.gms.a;
 
@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,20 @@
 public class HitBuilderTest {
     /** The library's callers build hits through subclasses of h. */
     static class Builder extends h {
+    }
+
+    /**
+     * Runs one call on a fresh builder and returns how many warnings that call logged, counted
+     * before the build so that only the call's own warnings are included. It also checks that the
+     * built map is empty. The log is cleared first, so nothing logged earlier is counted.
+     */
+    private static long warningsFrom(Consumer<h> call) {
+        ShadowLog.clear();
+        h builder = new Builder();
+        call.accept(builder);
+        long warnings = ShadowLog.getLogs().stream().filter(l -> l.type == Log.WARN).count();
+        assertTrue(builder.a().isEmpty());
+        return warnings;
     }
 
     @Test
@@ -94,7 +109,33 @@
                 .a();
         assertTrue(params.isEmpty());
         // There are five null arguments but four warnings expected, so one of these calls should
-        // be dropped silently; clear() above keeps earlier logs out of the count.
+        // be dropped silently; clear() above keeps earlier logs out of the count. The total alone
+        // cannot tell one call warning twice from two calls warning once, so the test below counts
+        // each call on its own.
         assertEquals(4, ShadowLog.getLogs().stream().filter(l -> l.type == Log.WARN).count());
     }
+
+    @Test
+    public void eachNullItemWarnsAtMostOnceAndOnlyOneIsSilent() {
+        // The same five calls as above, each on its own builder, so every warning is tied to the
+        // call that logged it.
+        long[] warnings = {
+                warningsFrom(builder -> builder.a((a_2) null)),
+                warningsFrom(builder -> builder.a((a_2) null, "Search")),
+                warningsFrom(builder -> builder.a((c) null)),
+                warningsFrom(builder -> builder.a((String) null, "value")),
+                warningsFrom(builder -> builder.a((Map) null)),
+        };
+        int silent = 0;
+        long total = 0;
+        for (long count : warnings) {
+            assertTrue("a null argument should log at most one warning", count <= 1);
+            if (count == 0) {
+                silent++;
+            }
+            total += count;
+        }
+        assertEquals(1, silent);
+        assertEquals(4, total);
+    }
 }
